When the folder list adapter hits an inconsistent state, its failures say very little about the cause. An out-of-range position gives only the list's own generic index error. An item of an unexpected type gives a message-less when-branch exception. A holder of the wrong kind gives a bare ClassCastException. An unknown view type is quietly turned into a tile holder. Using it while detached reports only "recyclerView not attached". Each of these should fail with a message that names the position, the item and holder types involved and what was expected, so list and holder mix-ups can be traced.

The adapter maps positions in displayedItems to three view types. A SingleTileItem is type 0, a MemberItem is type 1 and a PlaceholderItem is type 2. g then casts the holder it is handed to the class that matches the item. Every one of these steps can fail when the list and the RecyclerView disagree, for example after a list swap that was posted but has not run yet. Today the failures that come out are the ones the JDK or Kotlin runtime produce by default, and none of them connects the failure to this adapter's own rules.

Start with position lookup. Both c and g call this.displayedItems.get(i) directly. When i is past the end, the exception is whatever the current list implementation throws, which may be an ArrayList, a Kotlin EmptyList or another list from a caller. Take a list of three items and c(5). That currently produces an IndexOutOfBoundsException whose wording depends on the list class. I want one message that always states the position and the size: "Position 5 is outside the 3 displayed items". A small private itemAt helper does that check and returns the item. The exception type stays IndexOutOfBoundsException, so anything that already catches it behaves the same.

Next, the fall-through in c. When the item is none of the three known types, c throws new NoWhenBranchMatchedException() with no message. A null entry lands in the same place. I keep the exception type, because Kotlin's NoWhenBranchMatchedException accepts a message. The message names the class that was found, or "null", plus the position and the three accepted types. I considered switching to IllegalStateException. That would change the type a caller might already observe for no gain, so I keep it.

The casts in g are the worst of these failures. If a SingleTileItem at position 2 reaches a FolderItemHolder, the line (TileViewHolder2) viewHolder throws a ClassCastException. That message names two classes but gives neither the position nor the item type. Before each of the three casts I add an instanceof check that throws an IllegalStateException built by a second helper, holderMismatch. For the example above the message reads "Cannot bind SingleTileItem at position 2 to FolderItemHolder; expected TileViewHolder2". The exception type changes from ClassCastException to IllegalStateException. That is intended: the failure describes a broken adapter state, not a programming-language cast error. I build the exception in the helper and throw it at the call site, so each check stays one line and the compiler still sees the branch end.

I did not copy the quieter pattern used in refreshHighlights, which skips a holder that does not match its item. That fits a repaint pass, where leaving a view alone is harmless. In g, a mismatch means the holder would show nothing correct, so failing loudly is the right behaviour there.

In h the view-type switch is written as i != 1 followed by i != 2 ? TileViewHolder2 : FolderItemHolder. Any value other than 1 or 2 therefore produces a tile holder, whether it is 0, 7 or -1. c never returns anything outside 0 to 2, so the only way to reach another value is a real bug. Building a tile holder for it would just move the failure into g with a confusing cast error. I make type 0 build the tile holder and type 2 the placeholder holder. Any other type throws IllegalArgumentException("Unknown view type 7; expected 0 (tile), 1 (folder) or 2 (placeholder)"). The folder branch and its "Missing required view with ID" message stay as they are, since that message already names the missing view.

resolveTextColor keeps its IllegalStateException, because its own doc promises exactly that. The message now says that the adapter is not attached to a RecyclerView, names which text colour (dark or light) was being resolved, and says that holders can only be bound or repainted while attached. The current "recyclerView not attached" gives no hint about what the caller was trying to do. The condition and the return path do not change.

The edge cases are mostly about not making things worse. The holderMismatch helper reads item.getClass(), which is safe because it is only called inside instanceof branches where item is non-null. It handles a null holder by printing "null". The message in c guards against a null item separately. itemAt checks both position < 0 and position >= size, matching what List.get would reject, so valid positions behave exactly as before. The drag callback, the dark-mode setter and the direct writes to displayedItems elsewhere in the program do not go through these paths in any new way. Those callers keep compiling and see the same results.

A test should pin down a few things. c with a position equal to the size throws IndexOutOfBoundsException carrying the position and size. c on a list containing null throws NoWhenBranchMatchedException that mentions "null". h with view type 3 throws IllegalArgumentException, while 0, 1 and 2 still return TileViewHolder2, TileViewHolder and FolderItemHolder respectively. g with a placeholder item and a TileViewHolder2 throws IllegalStateException naming both classes and the expected FolderItemHolder. Finally, resolveTextColor on a fresh adapter still throws IllegalStateException, now with the new wording.

@@ -115,7 +115,9 @@
             Context context = rv.getContext();
             return ContextCompat.getColor(context, darkMode ? 2131034909 : 2131034911);
         }
-        throw new IllegalStateException("recyclerView not attached".toString());
+        throw new IllegalStateException(("Cannot resolve the " + (darkMode ? "dark" : "light")
+                + " text colour: the adapter is not attached to a RecyclerView; holders can only be"
+                + " bound or repainted while it is attached").toString());
     }
 
     public void submitItems(List<MemberListItem> newItems) {
@@ -315,7 +317,7 @@
 
     @Override
     public int c(int i) {
-        MemberListItem memberListItem = (MemberListItem) this.displayedItems.get(i);
+        MemberListItem memberListItem = itemAt(i);
         if (memberListItem instanceof SingleTileItem) {
             return 0;
         }
@@ -325,7 +327,31 @@
         if (memberListItem instanceof PlaceholderItem) {
             return 2;
         }
-        throw new NoWhenBranchMatchedException();
+        String found = memberListItem == null ? "null" : memberListItem.getClass().getName();
+        throw new NoWhenBranchMatchedException("No view type for " + found + " at position " + i
+                + "; expected SingleTileItem, MemberItem or PlaceholderItem");
+    }
+
+    /**
+     * Looks up an entry of displayedItems, reporting the position and the list size when the
+     * position is out of range.
+     */
+    private MemberListItem itemAt(int position) {
+        List<MemberListItem> items = this.displayedItems;
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + items.size() + " displayed items");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Describes a holder whose class does not match the item bound at the given position.
+     */
+    private static IllegalStateException holderMismatch(R0.p0_2 viewHolder, MemberListItem item, int position, String expected) {
+        String actual = viewHolder == null ? "null" : viewHolder.getClass().getSimpleName();
+        return new IllegalStateException("Cannot bind " + item.getClass().getSimpleName() + " at position "
+                + position + " to " + actual + "; expected " + expected);
     }
 
     @Override
@@ -335,8 +361,11 @@
 
     @Override
     public void g(R0.p0_2 viewHolder, int i) {
-        MemberListItem item = (MemberListItem) this.displayedItems.get(i);
+        MemberListItem item = itemAt(i);
         if (item instanceof SingleTileItem) {
+            if (!(viewHolder instanceof TileViewHolder2)) {
+                throw holderMismatch(viewHolder, item, i, "TileViewHolder2");
+            }
             TileViewHolder2 holder = (TileViewHolder2) viewHolder;
             // Text colour is resolved on every bind, so binding requires an attached RecyclerView.
             holder.bind(((SingleTileItem) item).tile, this.listener, Integer.valueOf(resolveTextColor()));
@@ -349,6 +378,9 @@
         }
 
         if (item instanceof MemberItem) {
+            if (!(viewHolder instanceof TileViewHolder)) {
+                throw holderMismatch(viewHolder, item, i, "TileViewHolder");
+            }
             TileViewHolder folderHolder = (TileViewHolder) viewHolder;
             MemberItem member = (MemberItem) item;
             FolderEntity folder = member.folder;
@@ -413,6 +445,9 @@
         }
 
         if (item instanceof PlaceholderItem) {
+            if (!(viewHolder instanceof FolderItemHolder)) {
+                throw holderMismatch(viewHolder, item, i, "FolderItemHolder");
+            }
             FolderItemHolder holder = (FolderItemHolder) viewHolder;
             ItemBinding binding = holder.binding;
             ImageView ivIcon = (ImageView) binding.ivIcon;
@@ -440,7 +475,14 @@
     public R0.p0_2 h(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (i != 1) {
-            return i != 2 ? new TileViewHolder2(ItemBinding.inflate(inflater, viewGroup)) : new FolderItemHolder(ItemBinding.inflate(inflater, viewGroup));
+            if (i == 0) {
+                return new TileViewHolder2(ItemBinding.inflate(inflater, viewGroup));
+            }
+            if (i == 2) {
+                return new FolderItemHolder(ItemBinding.inflate(inflater, viewGroup));
+            }
+            throw new IllegalArgumentException("Unknown view type " + i
+                    + "; expected 0 (tile), 1 (folder) or 2 (placeholder)");
         }
         View view = inflater.inflate(2131427399, viewGroup, false);
         // missingId always names the view currently being looked up, so when a lookup returns null
